When one of these end-to-end level tests fails, the failure rarely says why. The scene checks fail as a bare AssertionError. A level that never loads shows up as a ClassCastException inside the start-up helper. A missing share intent surfaces as a NullPointerException. The timing-dependent score, heart and camera checks report only the wrong number, not where the player got to. Because these tests depend on level 1's layout and the engine's time steps, a failure should say which scene was current and how far the run got. No existing check may be weakened.

These tests start level 1 through the real menus. They then drive the player with touches and fixed idles and assert on the result. Almost every assertion is bare. `assertTrue(engine.getScene() instanceof LoadingScene)` and the five similar scene checks can only fail with an AssertionError that carries no text. The reader is left to guess whether the game stayed on the loading scene, jumped to the level select, or never left the main menu.

`startLevelOne` ends with `return (GameScene) engine.getScene()`. If the 0.01 s load timer has not fired inside the 50 ms idle, or the level failed to load, this helper throws a ClassCastException. That exception names an andengine or project class in a stack trace about casting, not about the game. Every test goes through this helper, so it is the most likely place for a slow or broken load to show up, and it says the least.

The share step has the same weakness. It chains `shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` and then reads an extra from the result. If the share tap at (400, 160) starts nothing, perhaps because the end window sits elsewhere or the tap lands before it appears, the test dies with a NullPointerException. The same happens when the chooser lacks the wrapped intent. Neither failure says which of the two went wrong.

The numeric checks depend on timing, and that is where the missing context hurts most. The flag test expects `1_score` to be 360 after a 900 ms run, a jump and 3000 ms of idling. Today a miss prints "expected:<360> but was:<0>". That fits several situations: the player stopped short of the flag, the player died on the way, or the score simply was not stored. The coin check, the heart-tile check and the chase-camera check `camera.getCenterX() > 400` have the same problem. The camera check fails with no text at all and never prints the centre it saw.

I want two small helpers, both private to this test and built only from what it already calls. The first, `assertScene(Class<?> expected)`, reads `engine.getScene()` once and asserts `expected.isInstance(scene)`. Its message has the form "expected GameScene but the current scene is LoadingScene", or "is null" when there is no scene. `isInstance` gives the same answer as `instanceof`, including false for null, so replacing the six `instanceof` checks keeps each check exactly as strict. In `startLevelOne` I call it for GameScene just before the cast. A failed load then reads as a wrong scene, and the cast stays as it is for the return type. The helper takes the scene as an Object, so it needs no new Scene import.

The second helper, `progress(GameScene game)`, builds a one-line snapshot of the run: the score text from the `scoreText` field, the heart tile from the `hearts` field, and the camera centre. It uses the same `field(...)` reads and casts the tests already make, so it relies on nothing new in the game. It is declared `throws Exception`, like `field`. Every test that uses it already declares `throws Exception`, so no signature changes. Where a test needs the GameScene for it, I keep the value `startLevelOne()` already returns instead of discarding it. That applies to the flag test and the Back test.

I could have written a custom failure message at each call site, or wrapped the whole test body in a try/catch that dumps state. The per-call-site messages would repeat the same three field reads in many places. The catch-all would change how exceptions travel out of the tests and would blur which assertion failed. A scene helper and a snapshot helper keep each assertion on its own line. Each message then says what was expected and what state surrounded it, while the assertion's own "expected/but was" text still follows.

A message argument is evaluated even when the assertion passes. `progress` only reads fields and the camera, and it runs while the GameScene is still the scene under test. For the flag test I take the snapshot once, right after the 3000 ms idle and before the share and window taps, and reuse it. It then shows the state at the moment the score should have been stored. For the hazard test I take it twice: once for the heart tile after 1.6 s, and again for the game-over music check after the further 3000 ms. The music check then shows whether the player really ran out of hearts.

Some checks combine two facts, and I split them. `assertFalse(levelOneAtlas.isLoadedToHardware() || levelOneGameAtlas.isLoadedToHardware())` becomes two `assertFalse` calls, one per atlas, each naming the atlas. The matching `assertTrue(... && ...)` for level 2's atlases becomes two `assertTrue` calls. A negated "or" passes exactly when both negations pass, and an "and" passes exactly when both parts pass, so the split loosens nothing. It does tell the reader which atlas leaked or failed to load.

For the share intent I add `assertNotNull` on the started chooser and again on its `EXTRA_INTENT`, each with its own message. These are new checks in place of NullPointerExceptions. They need `assertNotNull` added to the static JUnit imports next to the `assertNull` already there. The text assertion on "I finished level 1 with 360 points!" stays as it is.

The remaining assertions get plain messages that name the expectation. These cover the `loadLevel` of 2 after NEXT LEVEL, the empty level-2 button after Back, the camera centre of 400 and 240 after Back, the detached HUD, the game music stopping, the menu music playing and the locked-button tick. The expected values and deltas stay unchanged. For the chase-camera check, the message prints the centre x it saw along with the snapshot. The existing comments about the 360 breakdown, the window positions and `disposeScene` stay true. The start-up comment about the loading scene staying current until the 50 ms idle also still holds. I add one comment on the pre-cast check and one on the snapshot in the flag test.

Two examples show the difference. Suppose level 1 has not become the current scene after the 50 ms idle and the loading scene is still showing. Today the test fails with a ClassCastException from the cast in `startLevelOne`. With the helper it fails with "expected GameScene but the current scene is LoadingScene". Now suppose the flag test stores nothing because the player lost a heart and stopped short. Today the output is "expected:<360> but was:<0>". Afterwards it reads "stored 1_score with score text "Score: 60", heart tile 1, camera centre (…, 240.0) expected:<360> but was:<0>", filled in with whatever score and tile were current. That is enough to tell a missed flag from an unsaved score without rerunning under a debugger.

The edge cases are few. The scene helper prints "null" when the engine has no scene, instead of throwing inside the message. `progress` assumes the fields named `scoreText` and `hearts` exist, which the existing tests already rely on. The `afterTheLastLevel` test does not throw checked exceptions, so it uses only `assertScene` and never `progress`. Passing runs behave exactly as before: every check asserts the same condition on the same value at the same point in the timeline. The extra field reads happen between idles, so they do not advance the engine. The only effects a reader of the test output would notice are the messages and the two null checks around the share intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,9 +48,33 @@
 		// Item 1 is level 1; the game loads on a 0.01 s timer, so the loading scene stays current
 		// until the 50 ms idle.
 		tapMenuItem(1);
-		assertTrue(engine.getScene() instanceof LoadingScene);
+		assertScene(LoadingScene.class);
 		idle(50);
+		// Checked before the cast, so a level that did not load names the scene shown instead of
+		// throwing a bare ClassCastException.
+		assertScene(GameScene.class);
 		return (GameScene) engine.getScene();
+	}
+
+	/**
+	 * Fails naming the class of the current scene, so a wrong turn through the menus or a timer
+	 * that has not fired yet shows where the game actually is.
+	 */
+	private void assertScene(Class<?> expected) {
+		Object scene = engine.getScene();
+		assertTrue("expected " + expected.getSimpleName() + " but the current scene is "
+				+ (scene == null ? "null" : scene.getClass().getSimpleName()), expected.isInstance(scene));
+	}
+
+	/**
+	 * The score text, heart tile and camera centre of a running level, for failure messages: a
+	 * timing-dependent assertion that fails then shows how far the player got.
+	 */
+	private String progress(GameScene game) throws Exception {
+		Camera camera = engine.getCamera();
+		return "score text \"" + ((Text) field(game, "scoreText")).getText() + "\", heart tile "
+				+ ((AnimatedSprite) field(game, "hearts")).getCurrentTileIndex() + ", camera centre ("
+				+ camera.getCenterX() + ", " + camera.getCenterY() + ")";
 	}
 
 	private void holdRight() {
@@ -58,18 +83,23 @@
 
 	@Test
 	public void levelOneToTheFlagStoresTheScoreAndLeadsToLevelTwo() throws Exception {
-		startLevelOne();
+		GameScene game = startLevelOne();
 		holdRight();
 		idle(900);
 		tap(JUMP_X, CONTROLS_Y);
 		idle(3000);
+		// Read once the run is over, so a miss at the flag says where the player stopped.
+		String atFlag = progress(game);
 		// The 360 is 60 from pickups plus 100 for each of the three hearts left at the flag.
-		assertEquals(360, resources.sharedpreferences.getInt("1_score", 0));
+		assertEquals("stored 1_score with " + atFlag, 360, resources.sharedpreferences.getInt("1_score", 0));
 		// The share button is at (400, 160), 80 below the end window at (400, 240).
 		tap(400, 160);
 		// The share intent is wrapped in a chooser, so the real intent is the chooser's
 		// EXTRA_INTENT.
-		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the share button started no activity", chooser);
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the started chooser carries no EXTRA_INTENT", share);
 		assertEquals("I finished level 1 with 360 points!", share.getStringExtra(Intent.EXTRA_TEXT));
 		// Level 1's atlases and music are kept here so the test can check they are released after
 		// level 2 loads.
@@ -78,16 +108,19 @@
 		// Tapping the window above the share button leads to NEXT LEVEL; the 2.1 s idle covers its
 		// 2 s timer.
 		tap(400, 300);
-		assertTrue(engine.getScene() instanceof NextLevelScene);
+		assertScene(NextLevelScene.class);
 		idle(2100);
-		assertTrue(engine.getScene() instanceof GameScene);
-		assertEquals(2, resources.loadLevel);
-		assertFalse(levelOneAtlas.isLoadedToHardware() || levelOneGameAtlas.isLoadedToHardware());
-		assertTrue(resources.levelTextureAtlas.isLoadedToHardware() && resources.gameTextureAtlas.isLoadedToHardware());
-		assertTrue(levelOneMusic.isReleased());
+		assertScene(GameScene.class);
+		assertEquals("level loaded after NEXT LEVEL", 2, resources.loadLevel);
+		assertFalse("level 1's level atlas is still loaded", levelOneAtlas.isLoadedToHardware());
+		assertFalse("level 1's game atlas is still loaded", levelOneGameAtlas.isLoadedToHardware());
+		assertTrue("level 2's level atlas is not loaded", resources.levelTextureAtlas.isLoadedToHardware());
+		assertTrue("level 2's game atlas is not loaded", resources.gameTextureAtlas.isLoadedToHardware());
+		assertTrue("level 1's music was not released", levelOneMusic.isReleased());
 		back();
 		// Level 2 was entered but not finished, so its button is still the empty one.
-		assertSame(resources.lvlbuttonempty_region, ((Sprite) menuItem(2)).getTextureRegion());
+		assertSame("level 2's button after leaving it unfinished", resources.lvlbuttonempty_region,
+				((Sprite) menuItem(2)).getTextureRegion());
 	}
 
 	@Test
@@ -96,7 +129,7 @@
 		// The test expects no level/10.lvl asset, so the timer falls back to the level select.
 		SceneManager.getInstance().loadNextLevelScene(engine, 10);
 		idle(2100);
-		assertTrue(engine.getScene() instanceof LevelSelectScene);
+		assertScene(LevelSelectScene.class);
 	}
 
 	@Test
@@ -104,7 +137,8 @@
 		GameScene game = startLevelOne();
 		holdRight();
 		idle(700);
-		assertEquals("Score: 10", ((Text) field(game, "scoreText")).getText());
+		assertEquals("score after 0.7 s running right, with " + progress(game), "Score: 10",
+				((Text) field(game, "scoreText")).getText());
 	}
 
 	@Test
@@ -113,21 +147,22 @@
 		holdRight();
 		idle(1600);
 		// Tile 1 means one heart lost after 1.6 s of running right into level 1's first hazard.
-		assertEquals(1, ((AnimatedSprite) field(game, "hearts")).getCurrentTileIndex());
+		assertEquals("heart tile after 1.6 s running right, with " + progress(game), 1,
+				((AnimatedSprite) field(game, "hearts")).getCurrentTileIndex());
 		idle(3000);
-		assertTrue(music("gameoverSound").isPlaying());
+		assertTrue("game over music not playing, with " + progress(game), music("gameoverSound").isPlaying());
 		// A lost level stores no score.
-		assertEquals(0, resources.sharedpreferences.getInt("1_score", 0));
+		assertEquals("stored 1_score after losing level 1", 0, resources.sharedpreferences.getInt("1_score", 0));
 		// The end window is at the screen's centre; with no lives left, its tap leads to the level
 		// select.
 		tap(400, 240);
-		assertTrue(engine.getScene() instanceof LevelSelectScene);
+		assertScene(LevelSelectScene.class);
 	}
 
 	@Test
 	public void backInTheGameReturnsToTheLevelSelectWithTheCameraCentred() throws Exception {
-		startLevelOne();
-		assertTrue(music("gameSound").isPlaying());
+		GameScene game = startLevelOne();
+		assertTrue("game music not playing once level 1 starts", music("gameSound").isPlaying());
 		holdRight();
 		idle(900);
 		tap(JUMP_X, CONTROLS_Y);
@@ -135,18 +170,19 @@
 		Camera camera = engine.getCamera();
 		// A centre past 400 means the chase camera has scrolled to the right of its clamp at half
 		// the width.
-		assertTrue(camera.getCenterX() > 400);
+		assertTrue("chase camera centre x " + camera.getCenterX() + " is not past 400, with " + progress(game),
+				camera.getCenterX() > 400);
 		back();
-		assertTrue(engine.getScene() instanceof LevelSelectScene);
+		assertScene(LevelSelectScene.class);
 		// GameScene.disposeScene re-centred the camera and removed the HUD when Back left the
 		// level.
-		assertEquals(400, camera.getCenterX(), 0);
-		assertEquals(240, camera.getCenterY(), 0);
-		assertNull(camera.getHUD());
+		assertEquals("camera centre x after Back", 400, camera.getCenterX(), 0);
+		assertEquals("camera centre y after Back", 240, camera.getCenterY(), 0);
+		assertNull("the game HUD is still attached after Back", camera.getHUD());
 		// Leaving a game stops the game music and leaves the menu music playing.
-		assertFalse(music("gameSound").isPlaying());
-		assertTrue(music("menuSound").isPlaying());
+		assertFalse("game music still playing after Back", music("gameSound").isPlaying());
+		assertTrue("menu music not playing after Back", music("menuSound").isPlaying());
 		tapMenuItem(3); // locked, but the button still ticks after a game
-		assertTrue(music("buttonSound").isPlaying());
+		assertTrue("no button sound from a locked level after a game", music("buttonSound").isPlaying());
 	}
 }
